The static recommendation response only gives back the total count as the raw text of the counttotal element. Every caller that wants to page through results or show "n of m" has to turn that text into a number itself and decide what to do when the element is missing, blank, padded with whitespace or not a number. The response object should offer the total as a number, with a sensible fallback when the server's value can't be used. It should also say whether the server actually supplied a usable count. The raw text must stay available exactly as received.

Today parseSelf walks the direct children of the response node. Each contentlist child becomes a fresh list of Content objects built from content or vod entries. Every other child has its text content put into a map keyed by element name. At the end, mStrCounttotal is taken from that map under counttotal. So the class stores the total only as whatever string getTextContent returned, or null when the element is absent. The only way out is getStrCounttotal.

That string is awkward to use. getTextContent returns all text under the element, so a pretty-printed response with a line break or spaces around the number yields something like " 12 " rather than "12". A missing element gives null. A server that sends an empty element gives "". Any caller that wants a number has to handle all three. Each caller would probably make its own choice about what a bad value means. The two service managers that use this class currently read only getArrContentlist, so nothing relies on a numeric total yet. That makes this a good moment to put one consistent reading in the class that owns the parsing.

What I want is a getCounttotal method returning an int. When the text reads as a non-negative whole number, it returns that number. Otherwise it falls back to the size of the content list, or 0 when there is no list at all. The fallback is the most honest answer the response can give: if the server did not say how many items exist, the ones it returned are the ones we know of. Because that fallback hides whether the server actually reported a count, I also want a boolean hasCounttotal. A caller deciding whether to offer "load more" can then tell "the server says 42" apart from "we guessed 10".

I considered converting the value once inside parseSelf and storing an int field next to the string. The setters make that fragile. setStrCounttotal and setArrContentlist can both be called after parsing, and a stored int would go stale unless both setters kept it in sync, which means changing their behaviour. Computing the number on demand from mStrCounttotal and mArrContentlist avoids this. Whatever the fields hold at the time of the call decides the answer, and the setters stay untouched. The cost is parsing a short string per call, which is negligible.

I also considered trimming the string as it is stored in parseSelf. That would change what getStrCounttotal returns, and something may compare or display that text as is. So the raw text stays exactly as received. The trimming happens only inside a private static helper, parseCounttotal. It returns the parsed value, or a sentinel INVALID_COUNT of -1 for null, blank, unparsable or negative input. Because negative numbers are rejected, -1 can never be a real count, and using it as the sentinel is safe.

Some edge cases. A value too large for an int, such as "99999999999", makes Integer.parseInt throw NumberFormatException. That is caught and treated as invalid, so the fallback applies. A decimal such as "4.0" is also invalid. "-3" parses but is rejected as negative. A leading plus sign, as in "+5", is accepted by parseInt and gives 5. That is harmless. When counttotal is missing and contentlist is also missing, mArrContentlist is still null (assuming nothing set it before), so getCounttotal returns 0 rather than throwing. An empty contentlist element gives an empty list and also a fallback of 0.

Take a response with counttotal 42 and a contentlist of ten vod entries. Today getStrCounttotal returns "42", and that is all a caller gets. With the change, getStrCounttotal still returns "42", getCounttotal returns 42, and hasCounttotal is true, so a caller knows 32 more items exist. Now take a response with no counttotal element and three content entries. Today getStrCounttotal returns null. With the change it still returns null, getCounttotal returns 3, and hasCounttotal is false. For counttotal written as " 12 " across formatted lines, the string stays " 12 " and getCounttotal gives 12.

Several comments describe this class and must stay true. The header comment says what parseSelf does and that pid is untouched. I'll extend it to say the raw counttotal text is kept as received and to describe the numeric reading and its fallback. The comment at the end of parseSelf, about the string 42 and null when absent, stays correct. I'll add that the text is stored unchanged and read numerically by getCounttotal. The comment about contentlist being reset on each contentlist element is unaffected. It does matter indirectly, though: a response with two contentlist elements uses only the last one for the fallback size. That is consistent with what getArrContentlist already returns.

The new public methods are additive. getPid, setPid, getStrCounttotal, setStrCounttotal, getArrContentlist and setArrContentlist keep their signatures and behaviour. Callers that set setClazz with this class and read the content list see no difference. The class is Serializable through its base and has a serialVersionUID. The only new field is a static constant, and instance state is unchanged, so serialized form is unaffected. No new imports are needed: Integer and NumberFormatException come from java.lang.

A test should cover several cases. A well-formed count beside a shorter list must return the server's number and true. Whitespace-padded text must be read as its number while getStrCounttotal keeps the padding. Missing, empty, non-numeric, negative and overflowing values must all fall back to the list size with false. Both elements missing must give 0 without an exception. Calling setStrCounttotal or setArrContentlist after parsing must be reflected in the next getCounttotal call.

@@ -3,8 +3,10 @@
  * the same steps as DynamicRecmFilmRespData but on top of BaseRespDataList. parseSelf walks the
  * node's direct children once: contentlist entries named content or vod become Content objects
  * through the inherited getContentInfo, and the text of every other child is kept by element name
- * so that counttotal can be picked out at the end. pid is only set and read through its accessors
- * and is not touched by parsing.
+ * so that counttotal can be picked out at the end. The raw counttotal text is kept as received;
+ * getCounttotal reads it as a number and falls back to the size of the content list when the text
+ * is absent, blank, not a whole number or negative, and hasCounttotal tells whether the server's
+ * value was usable. pid is only set and read through its accessors and is not touched by parsing.
  */
 package com.huawei.ott.manager.dto.recommendengine;
 
@@ -24,6 +26,8 @@
 {
     
     private static final long serialVersionUID = 4170510228652671459L;
+    // Returned by parseCounttotal when the counttotal text cannot be used as a count.
+    private static final int INVALID_COUNT = -1;
     private String pid;
     private String mStrCounttotal;
     private ArrayList<MediaInterface> mArrContentlist;
@@ -43,6 +47,24 @@
     public String getStrCounttotal()
     {
         return mStrCounttotal;
+    }
+    // Total number of items the server reports, which may exceed the size of the returned list.
+    // Falls back to the content list size, or 0 when there is no list, if counttotal is missing
+    // or is not a non-negative whole number.
+    public int getCounttotal()
+    {
+        int total = parseCounttotal(mStrCounttotal);
+        if(total != INVALID_COUNT)
+        {
+            return total;
+        }
+        return mArrContentlist == null ? 0 : mArrContentlist.size();
+    }
+    // True when counttotal holds a usable non-negative whole number, false when getCounttotal
+    // is using its fallback.
+    public boolean hasCounttotal()
+    {
+        return parseCounttotal(mStrCounttotal) != INVALID_COUNT;
     }
     public ArrayList<MediaInterface> getArrContentlist()
     {
@@ -87,8 +109,33 @@
             }
         }
         // For <counttotal>42</counttotal> this is the string 42; it is null if the element is
-        // absent.
+        // absent. The text is stored unchanged, surrounding whitespace included; getCounttotal
+        // does the numeric reading.
         this.mStrCounttotal = paraValueMap.get("counttotal");
     }
     
+    // Reads a count from the trimmed text; null, blank, unparsable or negative text gives
+    // INVALID_COUNT.
+    private static int parseCounttotal(String value)
+    {
+        if(value == null)
+        {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+        {
+            return INVALID_COUNT;
+        }
+        try
+        {
+            int total = Integer.parseInt(trimmed);
+            return total < 0 ? INVALID_COUNT : total;
+        }
+        catch(NumberFormatException e)
+        {
+            return INVALID_COUNT;
+        }
+    }
+    
 }
